Once the coin log has run out of entries, every scroll to the bottom still fires a request for yet another page. The server keeps answering with empty pages and the page counter keeps climbing. Further load-more requests should stop once the end is reached, and resume only after a refresh.

The scroll listener asks for the next page whenever scrolling stops on the last row and at least 19 rows are loaded. It raises currentPage before each of those requests. When a page after the first comes back with an empty list, showResult does nothing visible and leaves currentPage at the raised value. The scroll condition has not changed, so the next time the user stops at the bottom it raises currentPage again and sends another request. Take a log of 40 entries. Pages 1 and 2 fill the list and page 3 comes back empty. After that, every stop at the bottom asks for page 4, then page 5, then page 6. Each one is a wasted network call.

I want a flag that records that the end of the log has been reached. The scroll listener checks it before asking for more. showResult sets it in the branch that already handles an empty page after the first. loadFirstPage clears it, so a pull-to-refresh or the initial load starts from a clean state. I keep the flag beside loadFirstPage because that is where the paging state is reset. I considered ending paging when a page is shorter than pageSize. But pageSize is never sent with loadCoinLog, so I cannot rely on it matching the server's page size. An empty page is the only signal these lines prove means "no more".

With the flag, the 40-entry example asks for page 3 once, gets an empty list and sets the flag. Later stops at the bottom send nothing until the user refreshes. I leave currentPage at its raised value after the empty page, as the existing comment describes. It no longer matters, because loadFirstPage resets it before any further request.

A failed request goes through showError, which steps currentPage back and does not touch the flag. A scroll to the end after an error still retries the same page. A status other than 0 shows the toast and does not set the flag either. A test should check three things: an empty page 2 stops further loadCoinLog calls on idle scroll, onRefresh restores paging, and an error on page 2 still allows a retry.

@@ -113,8 +113,9 @@
                 // The next page is requested only when scrolling has stopped with the last row in
                 // view and at least 19 rows are loaded. For example, with 20 rows the last index
                 // is 19, 19 + 1 == 20 and 20 >= 19, so page 2 is asked for; with 10 rows nothing
-                // more is loaded.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // more is loaded. Once a later page has come back empty, nothing more is asked for
+                // until the list is loaded from page 1 again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd &&
                         lastVisiblePosition + 1 == adapter.getItemCount() && adapter.getItemCount() >= 19) {
                     currentPage++;
                     ((MainPresenter) presenter).loadCoinLog(currentPage, getActivity());
@@ -137,11 +138,18 @@
     }
 
     /**
+     * Set when a page after the first comes back empty, so the scroll listener stops asking for
+     * pages past the end of the log. Cleared whenever the list is loaded from page 1 again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Setting the page back to 1 makes the next showResult replace coinLogs instead of appending
      * to it; pull-to-refresh goes through here as well.
      */
     private void loadFirstPage() {
         currentPage = 1;
+        reachedEnd = false;
         taskLogs.clear();
         ((MainPresenter) presenter).loadCoinLog(currentPage, getActivity());
     }
@@ -182,12 +190,15 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty page after the first changes nothing on screen, and currentPage keeps
-                // the value it was raised to.
+                // An empty page after the first changes nothing on screen but marks the end of
+                // the log, so no further pages are requested; currentPage keeps the value it was
+                // raised to until the next load from page 1.
                 if (currentPage == 1) {
                     //表示一条数据没有返回
                     llHasData.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    reachedEnd = true;
                 }
             }
         } else {
